The KKM list for an organization shows rows in whatever order the DAO returns them, so the default KKM can sit anywhere in a long list. Show the default KKM at the top and keep the other rows in their present order, so users find it immediately.

loadData takes the result of repository.findByOrganizationId(orgId), wraps each record in a KkmItemModel and adds the rows to newItems, which is then posted to items. Nothing between the query and postValue looks at whether a record is the default, so its position depends entirely on the DAO. I still have to check what ordering the query applies, but this code neither asks for nor guarantees a default-first list.

I want the ordering to happen where the rows are built, because every reload passes through there. KkmsFragment calls loadData on a refresh result, and MakeDefaultKkmContinuation calls it too, so a newly chosen default moves to the top without either of them changing. Ordering in the DAO query is the alternative, but findByOrganizationId probably has other users, and this is a preference of one screen. A small private helper that partitions the rows on setting.isDefault and joins the two parts is enough. A stable descending sort on the same flag would give the same list, but the partition states the rule more directly.

Suppose the DAO returns A, B, C and C is the default. At present items receives A, B, C; with the new ordering it receives C, A, B. If the DAO returns A, B and neither is the default, both versions post A, B. An empty result still posts an empty list. If the data ever held two defaults, both would come first, in the order the DAO gave them, and no row would be dropped.

The rows remain KkmItemModel instances with the same menu callback, so the cast in menu is unaffected. The header comment describes how rows reach items, so it should mention the ordering as well. A test should pin down three things: a default in last position moves to the front, the others keep their relative order, and a list without a default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the KKM list for the current organization and builds the popup menu for each row. Loading
- * starts in init and runs again after a delete or a default change. Rows are rebuilt from the DAO
- * and posted to items, and visibleItems points at that same LiveData. message carries the events
- * posted after a default change.
+ * starts in init and runs again after a delete or a default change. Rows are rebuilt from the DAO,
+ * ordered with the default KKM first and the rest as the DAO returned them, and posted to items.
+ * visibleItems points at that same LiveData. message carries the events posted after a default
+ * change.
  */
 package app.tallaro
 
@@ -45,9 +46,17 @@
             // requiredOrgId is read inside the coroutine, and each row gets menu bound to this
             // instance as its callback.
             val orgId = userContext.requiredOrgId()
-            newItems.addAll(repository.findByOrganizationId(orgId).map { model -> KkmItemModel(model, this@KkmsViewModel::menu) })
+            val rows = repository.findByOrganizationId(orgId).map { model -> KkmItemModel(model, this@KkmsViewModel::menu) }
+            newItems.addAll(defaultFirst(rows))
             items.postValue(newItems)
         }
+    }
+
+    // Moves the default KKM to the top. partition keeps the DAO order within both parts, so the
+    // other rows do not change places relative to each other.
+    private fun defaultFirst(rows: List<KkmItemModel>): List<KkmItemModel> {
+        val (defaults, others) = rows.partition { row -> row.setting.isDefault }
+        return defaults + others
     }
 
     fun menu(v: View, model: ItemViewModel) {
